Only the composables behind classId 0 and 3 have a typed way to build this restart lambda. The ones behind classId 1 and 2 must use the general constructor, which takes plain Objects and a loose classId. A mismatched slot goes unnoticed until invoke runs during recomposition and fails with a ClassCastException far from the code that built the lambda. Every branch should have a typed way to build it, and the general form should reject values that do not fit the chosen branch when the object is made. Callers that pass matching values must see no difference.

Today the class stores four generic slots, $subject, $label, $content and $trailing. Their meaning depends on classId. invoke switches on classId and casts each slot to the type that the target composable expects. Two constructors pin classId. The first fixes it to 0 with parameters typed exactly as branch 0 casts them. The third fixes it to 3 and takes a String label, a B6.c_2 subject and two B6.a_2 callbacks. Branches 1 and 2 have no typed entry at all. Anything that builds them goes through the general constructor, which accepts Object for every slot plus an int classId and stores them without checking.

The cost shows up late. A caller who swaps $subject and $label for classId 2, or passes a String where branch 1 wants a B6.a_2 callback, gets an object that looks fine. It fails only when the runtime calls invoke to restart the composable. The ClassCastException then points into invoke, not at the construction site. The header comment admits this: the casts depend on a constructor and classId that agree. The javadoc of the general constructor says outright that a mismatch makes invoke throw.

I want two things. Branches 1 and 2 get their own typed constructors, as 0 and 3 already have, so the compiler checks the slot types. The general constructor checks its arguments against the branch they select and fails at once with a message that names the slot and the type it expected.

The typed constructors follow the casts in invoke. Branch 1 casts $subject to Todo, $label to B6.a_2, $content to TodoViewModel and $trailing to u0.q_2. Branch 2 casts $subject to H0.f_2, $label and $content to String, and $trailing to B6.a_2. I keep the parameter order the same as the order in which each branch hands the values to its composable. That is also the order of the general constructor: subject, label, content, showAction, trailing. Then changed and defaults follow, as in the other typed constructors. I also check the overloads. Against the classId 0 constructor, both new ones differ at the third position, where constructor 0 takes a boolean and the new ones take TodoViewModel or String. The classId 3 constructor starts with String, and neither new one does, so the new overloads cannot capture calls that compile today.

For the general constructor I considered adding a branch-specific factory per classId and deprecating the general form. But the general form is public and may have callers elsewhere that compute classId. Removing or narrowing it would break them. Validating inside it keeps every correct call working and only turns a delayed failure into an immediate one. The check runs before the fields are assigned, so a rejected call never produces a half-trusted object.

The check itself is a private static helper that switches on classId with the same case layout as invoke. Cases 0, 1 and 2 check their four slots, and default checks the classId 3 types. Keeping default as the catch-all matters. invoke sends any classId other than 0, 1 or 2 to the branch 3 call, so a caller passing, say, 7 with branch 3 values works today. Rejecting 7 would be a behaviour change the task does not ask for, so validation mirrors invoke exactly. A second small helper tests one slot. It accepts null, because a cast of null in invoke succeeds, and a caller passing null today must not start failing here. Otherwise it requires Class.isInstance and throws IllegalArgumentException with classId, slot name, expected type name and actual class name.

showAction, changed and defaults need no checks. They are primitives whose types the signature already fixes, and invoke uses them without casting. Their handling stays as it is: bit 0 is still forced on the stored changed flags through g0.s_2.M, and $$default is still passed through untouched.

An example with valid values: new ScreenContentComposable(todo, onClick, viewModel, true, modifier, 4, 0, 1), where onClick is a B6.a_2 and modifier a u0.q_2. Today this constructs and, on restart, calls androidx.room.h_2.d0 with flags g0.s_2.M(5). After the change the check passes silently and the same call happens with the same values. The caller can also write new ScreenContentComposable(todo, onClick, viewModel, true, modifier, 4, 0) and get classId 1 without spelling it.

An example with a mistake: new ScreenContentComposable(field, "Title", "Body", false, "oops", 0, 0, 2). Today this constructs, and invoke later throws ClassCastException casting "oops" to B6.a_2. After the change the constructor throws IllegalArgumentException. The message says classId 2 expects $trailing of type B6.a_2 but got java.lang.String. Only callers that were already broken can observe this difference.

Comments have to follow the code. The header comment's last sentence about agreeing constructors becomes a statement that typed constructors exist for every branch and that the general form checks its slots. The general constructor's javadoc must stop saying invoke throws ClassCastException and instead state the IllegalArgumentException and that null passes. Of the four slots, the field javadoc currently covers only $label and $trailing. I add matching notes for $subject and $content, since the new constructors and the check make those per-branch types part of the documented contract.

A test should pin down several things. Each typed constructor sets the right classId and puts each argument in the slot its branch casts. The general constructor accepts correct values for 0, 1, 2, 3 and an out-of-range id handled like 3. It accepts null in any slot. For each branch it rejects one wrong-typed slot, and the message names that slot. It should also confirm that invoke on an object from a typed constructor reaches the same composable with g0.s_2.M applied to changed with bit 0 set, which keeps the new entry points honest against the existing casts.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for four composables that share one field layout. invoke reads classId and casts
  * the generic fields to the types that composable expects. It sets bit 0 of the stored changed
- * flags through g0.s_2.M and passes the stored default mask on unchanged. Each constructor decides
- * which argument lands in which field, so the casts in invoke depend on a constructor and classId
- * that agree.
+ * flags through g0.s_2.M and passes the stored default mask on unchanged. Each classId has a typed
+ * constructor that puts every argument in the field its branch casts; the general constructor
+ * checks its values against the chosen branch, so invoke never sees a slot of the wrong type.
  */
 package app.ui.property;
 
@@ -17,12 +17,18 @@
  */
 public final class ScreenContentComposable implements B6.e_2 {
     public final int classId;
+    /**
+     * An H0.f_2 for classId 0 and 2, a Todo for 1, and a B6.c_2 for 3.
+     */
     public final Object $subject;
     /**
      * A String for classId 0, 2 and 3, but a B6.a_2 callback for 1.
      */
     public final Object $label;
     public final boolean $showAction;
+    /**
+     * A B6.e_2 for classId 0, a TodoViewModel for 1, a String for 2, and a B6.a_2 for 3.
+     */
     public final Object $content;
     /**
      * An o0.e_2 for classId 0, a u0.q_2 for 1, and a B6.a_2 for 2 and 3.
@@ -49,10 +55,40 @@
     }
 
     /**
-     * General form. The caller supplies classId and must pass values that match that branch's
-     * casts, or invoke throws ClassCastException.
+     * Fixes classId to 1; the typed parameters match the casts of branch 1.
+     */
+    public ScreenContentComposable(Todo subject, B6.a_2 label, TodoViewModel content, boolean showAction, u0.q_2 trailing, int changed, int defaults) {
+        this.classId = 1;
+        this.$subject = subject;
+        this.$label = label;
+        this.$content = content;
+        this.$showAction = showAction;
+        this.$trailing = trailing;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes classId to 2; the typed parameters match the casts of branch 2.
+     */
+    public ScreenContentComposable(H0.f_2 subject, String label, String content, boolean showAction, B6.a_2 trailing, int changed, int defaults) {
+        this.classId = 2;
+        this.$subject = subject;
+        this.$label = label;
+        this.$content = content;
+        this.$showAction = showAction;
+        this.$trailing = trailing;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * General form. The caller supplies classId and the values are checked against that branch's
+     * casts; a value of the wrong type throws IllegalArgumentException here instead of failing
+     * later in invoke. Null passes, and any classId other than 0, 1 or 2 is checked like 3.
      */
     public ScreenContentComposable(Object subject, Object label, Object content, boolean showAction, Object trailing, int changed, int defaults, int classId) {
+        checkSlots(classId, subject, label, content, trailing);
         this.classId = classId;
         this.$subject = subject;
         this.$label = label;
@@ -75,6 +111,40 @@
         this.$showAction = showAction;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    private static void checkSlots(int classId, Object subject, Object label, Object content, Object trailing) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "$subject", subject, H0.f_2.class);
+                requireSlot(classId, "$label", label, String.class);
+                requireSlot(classId, "$content", content, B6.e_2.class);
+                requireSlot(classId, "$trailing", trailing, o0.e_2.class);
+                return;
+            case 1:
+                requireSlot(classId, "$subject", subject, Todo.class);
+                requireSlot(classId, "$label", label, B6.a_2.class);
+                requireSlot(classId, "$content", content, TodoViewModel.class);
+                requireSlot(classId, "$trailing", trailing, u0.q_2.class);
+                return;
+            case 2:
+                requireSlot(classId, "$subject", subject, H0.f_2.class);
+                requireSlot(classId, "$label", label, String.class);
+                requireSlot(classId, "$content", content, String.class);
+                requireSlot(classId, "$trailing", trailing, B6.a_2.class);
+                return;
+            default:
+                requireSlot(classId, "$label", label, String.class);
+                requireSlot(classId, "$subject", subject, B6.c_2.class);
+                requireSlot(classId, "$content", content, B6.a_2.class);
+                requireSlot(classId, "$trailing", trailing, B6.a_2.class);
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
